Shortening text that contains emoji or other characters outside the Basic Multilingual Plane can cut such a character in half. truncateUrl(limit) and ellipsizeMiddle then return a string with a stray half character, which displays as a replacement mark and encodes as a question mark. Both should keep or drop these characters whole, even if the result is slightly shorter. Other text should shorten exactly as it does today.

Both functions cut by Char index, and a Kotlin Char is a UTF-16 code unit, not a whole character. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. The loop in truncateUrl tries every prefix length, including one that ends between those two units. ellipsizeMiddle computes its two cut points purely from limit and length, so either one can fall inside a pair.

In truncateUrl the byte check even favours the bad cut. A lone surrogate has no UTF-8 form, so toByteArray replaces it with a one-byte question mark, whereas the complete pair needs four bytes. Take "ab😀" with limit 4. The whole string is 6 bytes, so the loop runs: "ab" is 2 bytes, "ab" plus the high surrogate counts as 3, and the full string exceeds the limit. Today the result is "ab" plus half an emoji. If the loop skips any prefix that ends inside a pair, the last accepted prefix is "ab", which is also what the KDoc leads a reader to expect.

For ellipsizeMiddle, take "ab😀cd", which has length 6, with limit 5. The head is the first three units and the tail starts at index 4, so today the result is "ab", a lone high surrogate, "..." and "cd". I move the head's end back by one when it splits a pair, and the tail's start forward by one in the same situation, which gives "ab...cd". Moving the cuts outward to include the whole character would also avoid the broken half, but it could keep more than limit characters, and I prefer limit to stay an upper bound. The result can therefore be up to two characters shorter than limit+3, and the KDoc has to say so. With limit 3 the tail is a single unit, so it becomes empty when the text ends in an emoji; the head always keeps at least one unit.

Both places need the same question answered, so one small private check on an index is enough. It requires a high surrogate directly before the index and a low surrogate at it, and it is false at either end of the string. Unpaired surrogates already present in the input are therefore treated as they are now, and so is text without any pairs. ellipsizeToBytes builds its candidates with ellipsizeMiddle, so it gets whole characters too. Its comment speaks of a 3-character form, which may now hold fewer characters, so I reword it.

Tests should pin the two examples above, a tail cut that lands inside a pair, and a plain ASCII case such as "abcdefghij" with limit 5, which must still give "abc...ij". Sequences that join several code points into one visible symbol can still be separated between code points. That leaves valid text, so I leave it out of this change.

@@ -219,7 +219,7 @@
 /**
  * Returns the longest character prefix whose UTF-8 encoding fits within limit bytes. For example,
  * "ab€" with limit 4 gives "ab", because the euro sign takes 3 bytes. If even the first character
- * is too big, the result is an empty string.
+ * is too big, the result is an empty string. A surrogate pair is kept or dropped as a whole.
  */
 fun String.truncateUrl(limit: Int): String {
     val url = this
@@ -228,6 +228,10 @@
     }
     var s = ""
     for (i in url.indices) {
+        // A lone surrogate encodes as a one-byte '?', so it could fit where the whole pair does not
+        if (url.splitsSurrogatePair(i + 1)) {
+            continue
+        }
         val t = url.substring(0, i + 1)
         if (t.toByteArray().size > limit) {
             break
@@ -239,23 +243,39 @@
 
 /**
  * Keeps (limit+1)/2 leading and limit/2 trailing characters around "...", so the result is limit+3
- * characters long. For example, "abcdefghij" with limit 5 gives "abc...ij". A limit below 3, or
- * one at least the string length, returns the string unchanged.
+ * characters long. For example, "abcdefghij" with limit 5 gives "abc...ij". A cut that would split
+ * a surrogate pair drops the whole pair, which makes that side one character shorter. A limit
+ * below 3, or one at least the string length, returns the string unchanged.
  */
 fun String.ellipsizeMiddle(limit: Int): String {
     val length = this.length
     if (limit < 3 || limit >= length) {
         return this
     }
-    val head: String = substring(0, (limit + 1) / 2)
-    val tail: String = substring(length - limit / 2)
+    var headEnd = (limit + 1) / 2
+    if (splitsSurrogatePair(headEnd)) {
+        headEnd--
+    }
+    var tailStart = length - limit / 2
+    if (splitsSurrogatePair(tailStart)) {
+        tailStart++
+    }
+    val head: String = substring(0, headEnd)
+    val tail: String = substring(tailStart)
     return "$head...$tail"
 }
 
 /**
- * Grows the number of kept characters from 3 and returns the last middle-ellipsis that still fits
- * in limit bytes. If even 3 kept characters exceed the limit, that 3-character form is returned
- * anyway, so the result can be longer than limit.
+ * True when cutting the string at index would separate a high surrogate from its low surrogate.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean {
+    return index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+}
+
+/**
+ * Calls ellipsizeMiddle with limits growing from 3 and returns the last result that still fits in
+ * limit bytes. If even the first result exceeds the limit, it is returned anyway, so the result
+ * can be longer than limit.
  */
 fun String.ellipsizeToBytes(limit: Int): String {
     val length = this.length
